The registration form's country picker is only tested for picking a country. Nothing checks what happens when the user opens the picker, starts a search and then goes back without choosing. The phone code should stay as it was, and the typed fields should keep their contents.

The one test today follows the happy path. It opens the registration form, types a first name, and opens the picker through `llCountyCode`. It then searches "Russia", clicks the row and checks two things: that `tvPhoneCode` reads "+7" and that `editFirstName` still holds "Пётр". The other way out of the picker is to back out, and it is never exercised. A picker that applies the filtered first row on close would pass the current test. So would one that rebuilds the form and loses the typed name when dismissed.

I want a second case that mirrors the first up to the search, then presses back instead of clicking a row. The existing test finds `editSearch` through `activity.findViewById`, so the picker lives in the activity's own window and not in a separate dialog window. That makes `activity.onBackPressed()` the natural way to leave it, and there is no need to dispatch key events to another window. I don't hard-code the default code, such as "+7" or anything else, because I don't know what the form shows before a pick. Instead I read `tvPhoneCode` before opening the picker and compare against that value afterwards. The test then stays valid whatever the default country is.

Typing "Russia" before backing out matters. It puts the picker into the state where a careless implementation might treat the single filtered result as chosen. Take a form that starts at, say, "+1". Today nothing pins what happens after the search and back. With the new case, the code must read "+1" again once `editSearch` is gone, not "+7", and `editFirstName` must still read "Пётр". The wait on `editSearch` becoming null is the same one the first test uses, so the picker has really closed before the assertions run.

The class comment describes what the tests cover, so I extend it to mention that going back leaves the code as it was. No helpers change. `find` is not needed for the new case.

@@ -19,7 +19,7 @@
 /**
  * The phone's country, picked on the registration form: the country code opens the picker over the
  * form, a search narrows the list, and the picked country's code shows on the form, whose fields
- * keep what was typed.
+ * keep what was typed. Going back without picking leaves the code and the fields as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountryPickerTest {
@@ -60,4 +60,22 @@
         await(() -> "+7".contentEquals(((TextView) activity.findViewById(R.id.tvPhoneCode)).getText()));
         assertEquals("Пётр", ((EditText) activity.findViewById(R.id.editFirstName)).getText().toString());
     }
+
+    @Test
+    public void goingBackFromThePickerKeepsTheCodeAndTheForm() {
+        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        activity.findViewById(R.id.tvCreateAccount).performClick();
+        await(() -> activity.findViewById(R.id.llCountyCode) != null);
+        ((EditText) activity.findViewById(R.id.editFirstName)).setText("Пётр");
+        String code = ((TextView) activity.findViewById(R.id.tvPhoneCode)).getText().toString();
+        activity.findViewById(R.id.llCountyCode).performClick();
+        await(() -> activity.findViewById(R.id.editSearch) != null);
+
+        ((EditText) activity.findViewById(R.id.editSearch)).setText("Russia");
+        activity.onBackPressed();
+
+        await(() -> activity.findViewById(R.id.editSearch) == null);
+        assertEquals(code, ((TextView) activity.findViewById(R.id.tvPhoneCode)).getText().toString());
+        assertEquals("Пётр", ((EditText) activity.findViewById(R.id.editFirstName)).getText().toString());
+    }
 }
